Passing null to the setters for decimal rounding, string truncation, binary truncation and the time-literal default timezone stores null. The other string setters on the data source restore their default instead. These four should also fall back to their documented defaults, so that clearing a setting yields a usable value rather than null.

Most string setters in this data source treat null as "reset to default". setStmtCallLimitBehavior, setConfigOptions, setCreateMap, setTransactionMode and setLogConfigFile all follow that pattern. setDecimalRoundingMethod, setStringTruncationMethod, setBinaryTruncationMethod and setTimeLiteralDefaultTimezone do not. Each one assigns its argument straight to the field, so a caller who passes null to clear a setting leaves the field null. The matching getter then returns null. Anything that later serialises or interprets these settings probably either skips the value or has to guard against null. Either way, the data source ends up in a state its field initialisers never produce.

The wanted option is simple. Passing null to any of these four setters should restore the same default the field starts with: "Round", "Truncate", "Keep" and "Local". I am keeping the explicit if/else shape that the neighbouring setters use, not the ternary used in setSchemaMap, because most of the null-resetting setters in this class are written that way. I am not adding validation of the accepted values. The set of legal rounding or truncation methods is not defined here, and rejecting strings would change what callers get today for non-null input.

Non-null arguments still go into the fields unchanged, so every existing caller that passes a real value sees the same result. The getters do not change. The defaults written in the setters must match the field initialisers exactly, otherwise a reset would differ from a fresh instance. The class comment already says several string setters turn null back into the default, and that stays true. The property loader sets configOptions through its setter and probably writes the other fields directly, so it is unaffected.

A test should call each of the four setters with null and check that the getter returns the initial value. It should also check that a non-null value such as "Floor" is stored as given. For example, on a fresh instance, setStringTruncationMethod(null) followed by getStringTruncationMethod() gives null today and will give "Truncate". setTimeLiteralDefaultTimezone(null) currently leaves getTimeLiteralDefaultTimezone() returning null and will return "Local".

@@ -253,7 +253,10 @@
 
   public void setDecimalRoundingMethod(String decimalRoundingMethod)
   {
-    this.decimalRoundingMethod = decimalRoundingMethod;
+    if (decimalRoundingMethod == null)
+      this.decimalRoundingMethod = "Round";
+    else
+      this.decimalRoundingMethod = decimalRoundingMethod;
   }
 
   public String getDecimalRoundingMethod()
@@ -263,7 +266,10 @@
 
   public void setStringTruncationMethod(String stringTruncationMethod)
   {
-    this.stringTruncationMethod = stringTruncationMethod;
+    if (stringTruncationMethod == null)
+      this.stringTruncationMethod = "Truncate";
+    else
+      this.stringTruncationMethod = stringTruncationMethod;
   }
 
   public String getStringTruncationMethod()
@@ -273,7 +279,10 @@
 
   public void setBinaryTruncationMethod(String binaryTruncationMethod)
   {
-    this.binaryTruncationMethod = binaryTruncationMethod;
+    if (binaryTruncationMethod == null)
+      this.binaryTruncationMethod = "Keep";
+    else
+      this.binaryTruncationMethod = binaryTruncationMethod;
   }
 
   public String getBinaryTruncationMethod()
@@ -283,7 +292,10 @@
 
   public void setTimeLiteralDefaultTimezone(String timeLiteralDefaultTimezone)
   {
-    this.timeLiteralDefaultTimezone = timeLiteralDefaultTimezone;
+    if (timeLiteralDefaultTimezone == null)
+      this.timeLiteralDefaultTimezone = "Local";
+    else
+      this.timeLiteralDefaultTimezone = timeLiteralDefaultTimezone;
   }
 
   public String getTimeLiteralDefaultTimezone()
